Saving a note in edit mode and in insert mode repeats the same decisions in separate code. Each branch has its own lateinit checks, its own writing of the content, importance and type columns, and its own rules for the tagged and starred analytics events. The copies already look different enough that it is hard to tell which differences are intended, and a change to one can easily miss the other. We want each of these rules stated once and used by both modes. Stored values, exceptions, events and their order must stay exactly as they are.

The handler saves a note in two ways, and the two branches of invoke have grown as parallel copies. Both fetch contentController and guard against it being unset, both fill a ContentValues with the same leading columns, and both finish by deciding whether to track TaggedNoteSaved and StarredNoteSaved. Nothing here is wrong at run time. The trouble is that a reader has to compare two long blocks to learn that they mostly agree, and then work out whether each remaining difference is deliberate.

The lateinit checks are the plainest case. Three times the code reads a fragment field, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then has a throw null that only satisfies the compiler. Two of those are for contentController and one is for associationOption. The only things that vary are the value and the name, so one small generic method, requireInitialized, can take both and return the value when it is set.

The column writes differ a little more. In edit mode, content and is_important are always put, and type is put only when restricted is not null, so that an unknown flag leaves the stored type alone. In insert mode all three are always put, from booleanValue. The mapping from the flag to AccessLevel.RESTRICTED or AccessLevel.REGULAR is written out in both. The insert version is simply the edit version with a flag that is never null, so one method with a nullable Boolean covers both without a mode parameter.

I call that method putNoteValues and let it put content, then is_important, then type, which is the order both branches use today. The columns that really belong to one mode stay where they are: edit mode still puts modified_flag right afterwards, and that line is not shared, because inserting does not write it at this point. Pulling it into the shared method would need a switch, and that would bring the two-mode reading back inside the helper.

The analytics conditions look the least alike, yet they follow one rule. In edit mode TaggedNoteSaved is tracked when fromNote is empty and tags is not, and StarredNoteSaved when savedNote.isImportant is false and isImportant is true. In insert mode the checks are only that tags2 is not empty and that isImportant2 is true. A new note has no earlier state, so insert is the edit rule with an empty old tag set and an old star of false.

Take an edit where fromNote is empty, tags is ["a"], savedNote.isImportant is false and isImportant is true. The present lines track TaggedNoteSaved and then StarredNoteSaved. The new lines call trackTaggedNoteSaved with the empty set and ["a"], which tracks the first event, and trackStarredNoteSaved with false and true, which tracks the second. If fromNote is {"x"} instead, the first condition is false both before and after, so only the star event goes out.

Now take an insert with tags2 as ["a"] and isImportant2 false. Today the tag check passes and the star check does not, so one event is tracked. With the shared methods the old tags are the empty set and the old star is false; the first condition holds because ["a"] is not empty, and the second fails because the new star is false. The result is again exactly one TaggedNoteSaved. With tags2 empty and no star, nothing is tracked either way.

I considered a single method that takes both decisions and tracks both events. It would be a line shorter at each call, but it would shift something in edit mode. There, the tag event is tracked before the presenter's note is fetched again and passed to Intrinsics.checkNotNull. A single call would need savedNote up front, so if that check ever failed, the tag event would be lost where today it is sent. Two methods keep the fetch and the check between the two events, exactly as now.

A larger step would be to merge the two branches into one save routine. I decide against it. Insert mode needs the association checkbox and reads its state, edit mode does not, and the closing steps differ: insert sets an activity result before finishing. A combined routine would be full of conditions on the mode. Sharing only the rules that are truly the same makes the remaining differences stand out, which is the point of the work.

The order of the checks in insert mode matters a little. If both contentController and associationOption are unset, the present code complains about contentController first, because that guard comes first. I keep the two requireInitialized calls as separate statements in the same order, so the exception names the same property. The exception still comes from the same Intrinsics call with the same name argument; only the stack trace gains one frame for the new method.

Types need a quick check. requireInitialized is generic in its value, so contentController comes back as NoteEditPresenter and associationOption as CompoundButton without casts. putNoteValues takes a primitive boolean for the star, as the direct calls do today, so ContentValuesHelper.put should resolve to the same overload as before. The insert branch hands booleanValue to a Boolean parameter, which simply boxes it. The old tags arrive as a Set of unknown element type because only isEmpty is asked of them.

For callers nothing changes. MentionsMenuItemListener casts its target to NoteModeHandler and calls invoke with its mode, and neither the class name, the constructor nor invoke is touched. All four new methods are private and static, since none of them needs the fragment itself; each gets what it works on as arguments. That also makes it clear that they hold no state between saves.

The comments have to move with the rules. The explanation with the {} to ["a"] and {"x"} to ["a"] examples belongs beside the condition it describes, so it goes on the shared method, along with the remark that unstarring or keeping a star tracks nothing. The call sites keep only what is particular to them: that an unknown restricted flag keeps the stored type in edit mode, that insert always writes the type, and that a new note has no earlier state.

A test should pin down the behaviour that could slip. For edit mode: a null restricted leaves type out of the values, while true and false write the RESTRICTED and REGULAR codes. For both modes: the combinations of old and new tags and of old and new star give the events described above, tag event first. And an insert with an unset associationOption but a set contentController should raise UninitializedPropertyAccessException for associationOption, while an edit should not look at that property in its own check at all.

@@ -93,13 +93,9 @@
         int ordinal = mode.ordinal();
         if (ordinal == 0) {
             // Edit mode: update the existing note
-            NoteEditPresenter noteEditPresenter = this.noteEditFragment.contentController;
-            // This follows the lateinit pattern: an unset presenter raises
-            // UninitializedPropertyAccessException here.
-            if (noteEditPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("contentController");
-                throw null;
-            }
+            // An unset presenter raises UninitializedPropertyAccessException here.
+            NoteEditPresenter noteEditPresenter =
+                    requireInitialized(this.noteEditFragment.contentController, "contentController");
             // All inputs are read before validation, and restricted may be null in this branch.
             String noteContent = this.noteEditFragment.getContentInput().getText().toString();
             boolean hasMentions = this.noteEditFragment.getContentInput().hasMentions();
@@ -142,13 +138,9 @@
                             BatchOperations batch = new BatchOperations();
                             ContentUpdate update = new ContentUpdate(uri);
                             ContentValues values = update.values;
-                            ContentValuesHelper.put(values, noteContent, "content");
-                            ContentValuesHelper.put(values, isImportant, "is_important");
-                            // When restricted is unknown, the type column is left out and keeps
-                            // its stored value.
-                            if (restricted != null) {
-                                ContentValuesHelper.put(values, (restricted.booleanValue() ? AccessLevel.RESTRICTED : AccessLevel.REGULAR).getCode(), "type");
-                            }
+                            // restricted may be null here, in which case the row keeps its stored
+                            // type.
+                            putNoteValues(values, noteContent, isImportant, restricted);
                             // Every successful edit marks the row as modified.
                             ContentValuesHelper.put(values, 1, "modified_flag");
                             batch.add(update);
@@ -176,19 +168,11 @@
                             // holds a note.
                             Uri parentUri = note22 != null ? EntityTypeKt.toUri(note22.localNotableId, EntityTypeKt.fromPolymorphicType(EntityType.Companion, note22.notableType)) : null;
                             noteEventTracker.trackNoteSaved(note2.remoteId, parentUri, null, hasMentions);
-                            // This fires only when a previously untagged note gains tags. For
-                            // example, {} to ["a"] fires, but {"x"} to ["a"] does not.
-                            if (fromNote.isEmpty() && (!tags.isEmpty())) {
-                                analytics.track(NoteAnalyticsEvent.TaggedNoteSaved.INSTANCE, null);
-                            }
+                            trackTaggedNoteSaved(analytics, fromNote, tags);
                             NoteModel savedNote = noteEditPresenter.getNote();
                             Intrinsics.checkNotNull(savedNote);
-                            // StarredNoteSaved fires only when the presenter's note reports not
-                            // important and the saved flag is true. Unstarring, or keeping the
-                            // star, tracks nothing.
-                            if (!savedNote.isImportant && isImportant) {
-                                analytics.track(NoteAnalyticsEvent.StarredNoteSaved.INSTANCE, null);
-                            }
+                            // The saved flag is compared with the one the presenter's note reports.
+                            trackStarredNoteSaved(analytics, savedNote.isImportant, isImportant);
                             noteEditFragment.requireActivity().finish();
                         } else {
                             Toast.makeText(noteEditFragment.getActivity(), com.selratia.base.R.string.toast_note_update_failed, Toast.LENGTH_SHORT).show();
@@ -202,18 +186,12 @@
             }
         } else if (ordinal == 1) {
             // Insert mode: create a new note
-            NoteEditPresenter noteEditPresenter2 = this.noteEditFragment.contentController;
-            if (noteEditPresenter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("contentController");
-                throw null;
-            }
+            NoteEditPresenter noteEditPresenter2 =
+                    requireInitialized(this.noteEditFragment.contentController, "contentController");
             // Unlike edit mode, insert also needs the association checkbox, and throws if it was
             // never set.
-            CompoundButton compoundButton = this.noteEditFragment.associationOption;
-            if (compoundButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("associationOption");
-                throw null;
-            }
+            CompoundButton compoundButton =
+                    requireInitialized(this.noteEditFragment.associationOption, "associationOption");
             boolean isChecked = compoundButton.isChecked();
             boolean hasMentions2 = this.noteEditFragment.getContentInput().hasMentions();
             boolean isImportant2 = this.noteEditFragment.taggingSetup.isImportant();
@@ -263,10 +241,9 @@
                             // operations need the new row's URI.
                             ContentInsertBuilder insert = ContentBuilderFactory.insert(appendUriParam);
                             ContentValues values2 = insert.values;
-                            ContentValuesHelper.put(values2, noteContent, "content");
-                            ContentValuesHelper.put(values2, isImportant2, "is_important");
-                            // Unlike edit mode, the type column is always written on insert.
-                            ContentValuesHelper.put(values2, (booleanValue ? AccessLevel.RESTRICTED : AccessLevel.REGULAR).getCode(), "type");
+                            // Unlike edit mode, the type column is always written on insert,
+                            // because the flag is never null here.
+                            putNoteValues(values2, noteContent, isImportant2, booleanValue);
                             Supplier<SessionPreferences> supplier = SessionPreferences.sessionSupplier;
                             SessionPreferences.Provider.get();
                             // The row is stamped with the current session user's id.
@@ -291,14 +268,10 @@
                             Uri parentUri = ProviderContract.forUri(insertTarget2.uri).build();
                             Boolean associated = Boolean.valueOf(isChecked);
                             noteEventTracker2.trackNoteSaved(localId, parentUri, associated, hasMentions2);
-                            // Unlike edit mode, any non-empty tag list and any starred flag count,
-                            // because a new note has no earlier state.
-                            if (!tags2.isEmpty()) {
-                                analytics2.track(NoteAnalyticsEvent.TaggedNoteSaved.INSTANCE, null);
-                            }
-                            if (isImportant2) {
-                                analytics2.track(NoteAnalyticsEvent.StarredNoteSaved.INSTANCE, null);
-                            }
+                            // A new note has no earlier state, so it counts as untagged and
+                            // unstarred before: any non-empty tag list and any starred flag count.
+                            trackTaggedNoteSaved(analytics2, emptySet, tags2);
+                            trackStarredNoteSaved(analytics2, false, isImportant2);
                             // The result is set before finish so the caller receives RESULT_OK
                             // with the new note's URI as data.
                             noteEditFragment2.requireActivity().setResult(Activity.RESULT_OK, new Intent().setData(insertedUri));
@@ -320,4 +293,53 @@
         // writes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value of a lateinit property of the fragment. An unset property raises
+     * UninitializedPropertyAccessException with the given property name.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            // Never reached, since the call above always throws.
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the columns that updating and inserting a note have in common. Columns that belong to
+     * only one of the two modes are left to the caller.
+     *
+     * @param restricted whether the note is restricted, or null if unknown, in which case the type
+     *                   column is left out
+     */
+    private static void putNoteValues(ContentValues values, String content, boolean isImportant, Boolean restricted) {
+        ContentValuesHelper.put(values, content, "content");
+        ContentValuesHelper.put(values, isImportant, "is_important");
+        if (restricted != null) {
+            AccessLevel accessLevel = restricted.booleanValue() ? AccessLevel.RESTRICTED : AccessLevel.REGULAR;
+            ContentValuesHelper.put(values, accessLevel.getCode(), "type");
+        }
+    }
+
+    /**
+     * Tracks TaggedNoteSaved only when a previously untagged note gains tags. For example, {} to
+     * ["a"] fires, but {"x"} to ["a"] does not.
+     */
+    private static void trackTaggedNoteSaved(Analytics analytics, Set<?> oldTags, List<String> newTags) {
+        if (oldTags.isEmpty() && !newTags.isEmpty()) {
+            analytics.track(NoteAnalyticsEvent.TaggedNoteSaved.INSTANCE, null);
+        }
+    }
+
+    /**
+     * Tracks StarredNoteSaved only when a note that was not important is saved as important.
+     * Unstarring, or keeping the star, tracks nothing.
+     */
+    private static void trackStarredNoteSaved(Analytics analytics, boolean wasImportant, boolean isImportant) {
+        if (!wasImportant && isImportant) {
+            analytics.track(NoteAnalyticsEvent.StarredNoteSaved.INSTANCE, null);
+        }
+    }
 }
